The sex picker popup reports a choice only through a photo-picker callback: choosing male calls onCamera and choosing female calls onPhoto. Every caller has to remember that mapping. The popup also cannot show which sex is currently stored. It crashes if an item is tapped before a listener is set.

I want the popup to report the chosen sex directly as male or female, and to be able to open with the current sex marked. Neither listener should be required. The existing onCamera/onPhoto callers must keep working exactly as they do today.

Today the popup has two choice views, mMale and mFemale, bound to the ids take_photo_tv and gallery_photo_tv. A tap on take_photo_tv calls onPicTypeListener.onCamera() and then dismiss(). A tap on gallery_photo_tv calls onPicTypeListener.onPhoto() and then dismiss(). The interface is OnPicTypeListener, with onPhoto and onCamera. That vocabulary belongs to a "take a photo or pick from the gallery" menu, not to a sex choice. The onClick comment states the mapping. That is the only place a caller can learn that "camera" means male.

The personal-info screen creates the popup with new SexPopupWindow(this) and sets an anonymous OnPicTypeListener. So that path works today, and it has to keep compiling and behaving the same. I won't touch the existing interface, its field, its setter or the one-argument constructor.

What is missing falls into three parts. First, there is no callback that speaks in terms of the choice itself. Second, the popup has no notion of a current value. It always opens blank, even when the profile already has a sex stored. Third, onClick dereferences onPicTypeListener with no check. The onClick comment says so openly: a listener must be set first. Once a second, preferred listener exists, that requirement becomes a trap. A caller that uses only the new callback would crash on the first tap.

For the value type I'll add a small enum, Sex, with MALE and FEMALE. I also considered int constants or two callbacks (one for male, one for female). An int invites out-of-range values and says nothing about meaning. Two methods would just repeat the onCamera/onPhoto split under better names. A single onSexSelected(Sex sex) on a new OnSexSelectedListener interface lets a caller store or display the value with one line. The enum is never written anywhere by this class; it is handed to the listener. So no stored format or server value depends on it. Mapping it to whatever the backend expects stays the caller's job.

Both listeners go through one private method, reportSelection(Sex). It first marks the choice with setSelectedSex. Then it calls onSexSelectedListener.onSexSelected(sex) if that listener is set. Then it calls the legacy onCamera() for MALE or onPhoto() for FEMALE, if onPicTypeListener is set. onClick keeps its switch and its dismiss() calls, and only swaps the direct legacy calls for reportSelection. So the order "report, then dismiss" stays as it is now. The popup_linear and photo_cancle cases still only dismiss and report nothing.

Marking the current value uses setSelectedSex(Sex). It stores the value in a new private field, mSelectedSex. It sets mMale.setSelected(sex == Sex.MALE) and mFemale.setSelected(sex == Sex.FEMALE). Passing null clears both. getSelectedSex() returns the stored value, so a caller that keeps one popup instance can read back the last choice.

I'm using the view's selected state rather than changing colours in code. The styling then stays in the layout and drawables, where the rest of the popup's look lives. The catch is that the mark is only visible if the item background or text colour has a state_selected entry. That still has to be checked in the popup_get_sex layout and its drawables, and probably a selector needs adding there. The state itself is set either way, and getSelectedSex works regardless.

To open the popup already marked, I'm adding a second constructor, SexPopupWindow(Context, Sex). It delegates to the existing one and then calls setSelectedSex. That order matters. initView runs inside the one-argument constructor, so mMale and mFemale exist by the time setSelectedSex touches them. The same holds for any later call to setSelectedSex on a constructed popup. The existing constructor is unchanged, so new SexPopupWindow(this) still opens with nothing marked, exactly as now.

As an example, take a popup built with new SexPopupWindow(context) and no listener set, where the user taps take_photo_tv. Today onClick reaches onPicTypeListener.onCamera() on a null field and throws a NullPointerException before dismiss() runs. With the new lines, reportSelection(Sex.MALE) marks mMale selected and mFemale unselected, and skips both null listeners. The popup then dismisses. Afterwards getSelectedSex() returns MALE. That change, from a crash to a quiet dismiss, is the only difference a caller could notice in the no-listener case. I'll name it in the comments.

A second example is the personal-info screen's usage. Only the legacy listener is set, and the user taps gallery_photo_tv. Today onPhoto() runs, then dismiss(). With the new lines, mFemale is marked selected, the absent new listener is skipped, and onPhoto() runs, then dismiss(). What that caller receives, and when, is unchanged. If a caller sets both listeners, onSexSelected(FEMALE) runs first and onPhoto() second. The interface's doc comment records this so nobody has to guess.

Two comments become false and need mending. The file header describes reporting only through OnPicTypeListener and an untouched constructor flow. The onClick comment says a listener must be set first. I'll rewrite the header to cover both listeners, the mapping, the optional listeners and the two-argument constructor. The onClick comment will point at reportSelection for the listener order. The initView comment about which id backs which view stays true and stays as is.

A test should pin down several things:
- Tapping each choice with only the new listener reports MALE or FEMALE and doesn't throw.
- With only the legacy listener, tapping each choice still yields onCamera for the male item and onPhoto for the female item.
- With both listeners set, the new one runs before the legacy one.
- The cancel view and the background layout report nothing.
- The two-argument constructor with FEMALE leaves mFemale selected and mMale not.
- Passing null clears both marks.
- getSelectedSex follows the last tap.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen, semi-transparent menu with two choices and a cancel view, and reports the
- * choice through OnPicTypeListener before closing. The constructor configures the window. initView
- * then finds the views, and setListener sends every click to onClick. The popup_linear layout and
- * the cancel view only dismiss.
+ * Shows a full-screen, semi-transparent menu with a male and a female choice and a cancel view.
+ * A choice marks its view as selected and is reported through OnSexSelectedListener as a Sex value.
+ * For older callers it is also reported through OnPicTypeListener (onCamera for male, onPhoto for
+ * female). Then the popup closes. Either listener may be left unset. The constructor configures the
+ * window; the two-argument constructor also marks the current sex. initView then finds the views,
+ * and setListener sends every click to onClick. The popup_linear layout and the cancel view only
+ * dismiss and report nothing.
  */
 package com.lordator.actor.ui.popup;
 
@@ -22,6 +25,8 @@
 	public TextView mFemale;
 	public  TextView mClance;
 	public LinearLayout li;
+	// The sex the popup shows as chosen, or null while nothing is marked.
+	private Sex mSelectedSex;
 	@SuppressWarnings("deprecation")
 	public SexPopupWindow(Context context) {
 		super(context);
@@ -52,6 +57,15 @@
 		this.setAnimationStyle(R.style.popupAnimation);
 	}
 
+	/**
+	 * Creates the popup with the current sex already marked, so the user sees what is stored before
+	 * choosing again. A null sex marks neither choice.
+	 */
+	public SexPopupWindow(Context context, Sex currentSex) {
+		this(context);
+		setSelectedSex(currentSex);
+	}
+
 	private void initView(View view) {
 		// These choices use the view IDs take_photo_tv and gallery_photo_tv, so mMale is the
 		// take_photo_tv item and mFemale is the gallery_photo_tv item.
@@ -71,19 +85,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the mMale item reports through onCamera, and a tap on the mFemale item through
-		// onPhoto. Neither has a null check, so a listener must be set first, and it runs before
-		// dismiss.
+		// A tap on the mMale item or the mFemale item marks it and reports it before dismiss; see
+		// reportSelection for the order of the listeners. No listener has to be set.
 		switch (v.getId()) {
 		case R.id.popup_linear:
 			dismiss();
 			break;
 		case R.id.take_photo_tv:
-			onPicTypeListener.onCamera();
+			reportSelection(Sex.MALE);
 			dismiss();
 			break;
 		case R.id.gallery_photo_tv:
-			onPicTypeListener.onPhoto();
+			reportSelection(Sex.FEMALE);
 			dismiss();
 			break;
 		case R.id.photo_cancle:
@@ -98,9 +111,52 @@
 		void onCamera();
 	}
 
+	/** The two choices the popup offers. */
+	public enum Sex {
+		MALE, FEMALE
+	}
+
+	/** Receives the chosen sex; runs before the OnPicTypeListener and before dismiss. */
+	public interface OnSexSelectedListener {
+		void onSexSelected(Sex sex);
+	}
+
 	public OnPicTypeListener onPicTypeListener;
 
 	public void setOnPicTypeListener(OnPicTypeListener onPicTypeListener) {
 		this.onPicTypeListener = onPicTypeListener;
 	}
+
+	public OnSexSelectedListener onSexSelectedListener;
+
+	public void setOnSexSelectedListener(OnSexSelectedListener onSexSelectedListener) {
+		this.onSexSelectedListener = onSexSelectedListener;
+	}
+
+	/** Marks the given sex as chosen; null clears the mark on both choices. */
+	public void setSelectedSex(Sex sex) {
+		mSelectedSex = sex;
+		mMale.setSelected(sex == Sex.MALE);
+		mFemale.setSelected(sex == Sex.FEMALE);
+	}
+
+	public Sex getSelectedSex() {
+		return mSelectedSex;
+	}
+
+	// Marks the choice, then tells OnSexSelectedListener and, for older callers, OnPicTypeListener
+	// (onCamera for male, onPhoto for female). Unset listeners are skipped.
+	private void reportSelection(Sex sex) {
+		setSelectedSex(sex);
+		if (onSexSelectedListener != null) {
+			onSexSelectedListener.onSexSelected(sex);
+		}
+		if (onPicTypeListener != null) {
+			if (sex == Sex.MALE) {
+				onPicTypeListener.onCamera();
+			} else {
+				onPicTypeListener.onPhoto();
+			}
+		}
+	}
 }
